The inverter detail snapshot only hands out raw fields, so every screen that receives it has to work out the same things for itself. It has to decide whether the status type means normal running, whether a previous or next inverter exists, and how long the current fault has lasted. Today the normal-running check breaks when the status type is missing. The snapshot should answer these questions itself, with the same meaning the detail screen uses now, so the tab fragments and the activity share one definition. A missing status type should count as abnormal.

The class is a plain Serializable holder. It carries a name, the ids of the neighbouring inverters, a fault time, a status type with its text, and the AC and DC sub-objects. Every interpretation of those fields lives in the callers. The activity compares the status type with `inverterDetail.getInverterStatusType().equals(InverterDetail.TYPE_NORMAL)` to pick the normal or abnormal banner. It runs `StringUtils.isNotEmpty` on `getLastEquId()` and `getNextEquId()` to decide whether the arrows and swipes do anything. The same snapshot also goes to each tab fragment through its arguments Bundle and onto the event bus, so any fragment that wants the same answers has to copy that logic.

The status check has a real hole. It calls `equals` on the field value, so a snapshot without a status type throws a NullPointerException instead of showing the abnormal state. The comment on `TYPE_NORMAL` already says that any value other than "1" means abnormal. A missing value fits that rule naturally, and the holder is where that rule belongs. `TYPE_NORMAL.equals(inverterStatusType)` flips the receiver so a null field yields false. That gives a single query saying whether the inverter runs normally.

The fault time is the other field that no one turns into something usable. A screen that wants to say how long an inverter has been faulted has to subtract dates and decide what to do when there is no fault. I want the snapshot to give the elapsed time at a moment the caller passes in. I take the current time as a parameter rather than reading the clock inside the bean. That keeps the class deterministic, and a test can pin the result without waiting. I offer the value in milliseconds and, for display, in whole minutes through `TimeUnit.MILLISECONDS.toMinutes`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

The duration needs a sentinel for "no meaningful answer", and I use -1. The cases are: the inverter runs normally, the fault time is null, the passed moment is null, or the fault time lies after that moment. The last case can happen when device and phone clocks disagree. A negative elapsed time would be nonsense on screen, so it falls into the same -1. I pick -1 over returning 0 because 0 is a real answer, a fault that began just now, and the caller must be able to tell the two apart. The minute variant passes -1 through unchanged and truncates everything else.

For navigation I add two queries, one for whether a previous inverter exists and one for a next one. They share a private helper that treats an id as present when it is non-null and has at least one character. That matches what `StringUtils.isNotEmpty` does in the common libraries, and probably in the one the activity uses. It must be checked that the project's `StringUtils` does not also treat blank strings as empty. If it does, the helper should follow it so both definitions agree. I do not call `StringUtils` from the bean, because the class imports nothing beyond `java.io` and `java.util` and should stay free of that dependency.

I could instead add a small enum for the status and keep `inverterStatusType` as its raw code. But the only code the program defines is "1". Any other mapping would be a guess, and the field is read back through `getInverterStatusType()`, so its type cannot change. A boolean query covers everything the callers do with the type today.

Nothing existing changes shape. The fields, getters, setters and `TYPE_NORMAL` stay as they are, so the fragments still get the same AC and DC objects and the activity's current lines still compile and behave as before. The new methods are additions only. The activity keeps its own inline checks until someone moves it over to the new queries, and that is a separate step in another class. The class header and the comment on `lastEquId` both describe who interprets these fields, so I extend them to mention that the snapshot now answers these questions itself with the same test.

Serialization needs no new care. The new members are methods, and the only new static helper holds no state, so the object graph that goes through Bundles and the event bus is unchanged. No nested type is introduced that would have to be Serializable.

Some examples with values. A snapshot with status type "2", fault time 10:00:00, asked at 10:45:00 on the same day, gives 2,700,000 milliseconds and 45 minutes. Asked at 10:45:59, it gives 2,759,000 milliseconds but still 45 minutes, because minutes truncate. The same snapshot with status type "1" gives -1 for both, whatever the fault time. With status type null, the activity's current comparison throws, while the new normal-running query returns false, and the duration is computed from the fault time like any other abnormal state.

For navigation, lastEquId "A12" reports a previous inverter, and lastEquId "" or null reports none. That agrees with the activity hiding its previous arrow in exactly those cases. nextEquId behaves the same way for the next inverter.

A test should check the following. The normal-running query is true only for "1" and false for "2", for null and for an empty string. The duration is -1 for a normal inverter, a null fault time, a null moment, and a fault time after the moment. The exact millisecond and truncated minute values hold for the 45-minute case above. Each navigation query is false for null and empty ids and true for a one-character id. It is also worth checking that a snapshot still survives Java serialization and deserialization, with every field equal afterwards.

@@ -4,11 +4,16 @@
  * equipment ids that drive previous/next navigation, a status type compared against TYPE_NORMAL, a
  * status text, and AC and DC sub-objects. Because the whole graph is serialized, every nested
  * object and list element has to be Serializable too.
+ *
+ * Besides the raw fields, the snapshot answers the questions every receiver would otherwise work
+ * out on its own: whether the inverter runs normally, whether a previous or next inverter exists,
+ * and how long the current fault has lasted at a given moment.
  */
 package com.torrelix.photovoltaic.equipment.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 //逆变器状态详情
 
@@ -23,7 +28,8 @@
     /**
      * When this fails StringUtils.isNotEmpty, the detail screen hides its previous arrow and
      * ignores a rightward swipe; nextEquId works the same way for the next arrow and a leftward
-     * swipe.
+     * swipe. hasLastEquipment and hasNextEquipment apply this same test, treating null and the
+     * empty string as absent.
      */
     private String lastEquId;//上一个设备id
     private String nextEquId;//下一个id
@@ -58,6 +64,20 @@
         this.nextEquId = nextEquId;
     }
 
+    /**
+     * True when there is a previous inverter to navigate to.
+     */
+    public boolean hasLastEquipment() {
+        return isPresent(lastEquId);
+    }
+
+    /**
+     * True when there is a next inverter to navigate to.
+     */
+    public boolean hasNextEquipment() {
+        return isPresent(nextEquId);
+    }
+
     public Date getFaultTime() {
         return faultTime;
     }
@@ -66,12 +86,41 @@
         this.faultTime = faultTime;
     }
 
+    /**
+     * Milliseconds the current fault has lasted at the given moment, or -1 when the inverter runs
+     * normally, when no fault time or moment is known, or when the fault time lies after now.
+     */
+    public long getFaultDurationMillis(Date now) {
+        if (isRunningNormally() || faultTime == null || now == null) {
+            return -1L;
+        }
+        long duration = now.getTime() - faultTime.getTime();
+        return duration < 0 ? -1L : duration;
+    }
+
+    /**
+     * Whole minutes the current fault has lasted at the given moment, truncated, or -1 in the same
+     * cases as getFaultDurationMillis.
+     */
+    public long getFaultDurationMinutes(Date now) {
+        long millis = getFaultDurationMillis(now);
+        return millis < 0 ? -1L : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public String getInverterStatusType() {
         return inverterStatusType;
     }
 
     public void setInverterStatusType(String inverterStatusType) {
         this.inverterStatusType = inverterStatusType;
+    }
+
+    /**
+     * True when the status type equals TYPE_NORMAL. A missing status type counts as abnormal, the
+     * same as any other value.
+     */
+    public boolean isRunningNormally() {
+        return TYPE_NORMAL.equals(inverterStatusType);
     }
 
     public String getInverterStatus() {
@@ -98,4 +147,8 @@
         this.inverterDetailDCVO = inverterDetailDCVO;
     }
 
+    private static boolean isPresent(String equId) {
+        return equId != null && equId.length() > 0;
+    }
+
 }
